When the two login-password fields on the registration screen don't pass validation, the user gets little help. Both fields are always wiped, even when the first password was fine and only the confirmation was empty or mistyped. The empty-field message also doesn't say which field is missing.

The screen should name the field at fault. It should keep a valid first entry when only the confirmation needs redoing, and put the cursor where the user has to type next. Re-entering a 6–12 character password twice because of a slip in the second box is needless friction during sign-up.

Right now `submitPassword` sorts every failure into three buckets. If either field's `verify()` returns -1, it shows "密码不能为空". If either returns any other non-zero value, it shows the length and character rule. If both pass but `getMeasureValue()` differs, it shows "两次密码输入不一致". Each bucket ends in the same two calls, `loginPwdInput.clear()` and `loginPwdConfirmInput.clear()`, and the comment above the checks says so: every failure clears both fields.

That treatment makes sense when the first field is the problem. Without a valid first password, the confirmation has nothing to confirm. It is heavy-handed when the first field is good. Take a user who types a valid password into the first box, taps sure, and left the second box empty. They are told "密码不能为空" with no hint of which box is empty, and the good first entry is thrown away. The same happens on a simple typo in the confirmation.

The cause is the combined conditions. Because the first two `if`s each test both fields with `||`, the code cannot know which field failed, so it can neither name it nor spare the other. The fix is to evaluate each field's `verify()` once, keep both results, and walk the cases in field order.

The new order works like this. If the first field is empty, the toast asks for the login password. If the first field breaks the rules, the existing length and character message stays. Both of these clear both fields, because the first entry has to be redone and a confirmation typed against it is meaningless. Once the first field has passed, an empty confirmation gets its own "请再次输入登录密码" prompt. A confirmation that is non-empty but either fails `verify()` or has a different measured value gets the existing mismatch message. Both of these clear only the confirmation field and keep the first.

Folding the confirmation's rule failure into the mismatch case is deliberate. When the first field returns 0 from `verify()`, its value satisfies the rules. A confirmation that breaks those rules cannot have the same value, so "两次密码输入不一致" is the accurate description. Showing the format rule there would suggest the user's chosen password is wrong when it isn't.

I also want focus to land on the field the user must type into next. `CEditText` is obtained through `findViewById` and cast, so it is an Android `View`, and `requestFocus()` is available on it without any new dependency. Putting the clearing and the focus in one small private helper that takes a flag for whether the first field is included keeps the four failure branches short and identical in shape. It also keeps the original clear order, first field before confirmation, when both are wiped.

I considered keeping the three original conditions and only changing which fields get cleared inside them. That doesn't work. The first branch fires for "first empty" and for "confirmation empty" alike, so it still cannot decide what to keep or what to say. Splitting by field is the only way to get both the message and the selective clearing right.

Calling `verify()` once per field and storing the result in a local is a small side benefit. The old code could call each field's `verify()` up to twice. The value should not change between calls, so this affects nothing observable. It does make the branches read against the same numbers.

The success path stays as it is. `extras.putString("LOG_PSWD", loginPwd)` and `invokeActivity(SDK_RegisterSetPayPwdActivity.class,null,extras, 40)` run only when both results are 0 and the measured values are equal, exactly as before. `getMeasureValue()` is still consulted only after both fields have passed `verify()`, because the `||` short-circuits on a non-zero confirmation result. `submitPassword` is invoked by `SetLoginPwdEncryptor` after it processes the first field, and that encryptor probably also fills `loginPwd` before the call. That call site and the method's package-level `final` signature are untouched, so it keeps compiling and behaving the same.

Some examples, assuming `verify()` returns 0 for a valid entry as the existing comment describes. First box holds a valid password, second box is empty. Today that gives `verify()` -1 on the confirmation, "密码不能为空", and both boxes empty. With the change, the toast is "请再次输入登录密码", the first box keeps its content, the second is cleared and focused.

Second example: both boxes valid but different, say a trailing digit differs. Today it shows "两次密码输入不一致" and both are wiped. Afterwards it shows the same message, but only the confirmation is wiped and focused.

Third example: both boxes empty. Today it shows "密码不能为空". Afterwards it shows "请输入登录密码", both are cleared and the first box gets focus. So the generic empty message disappears in favour of the two field-specific prompts.

The class header describes what `submitPassword` does, and the comment inside it claims every failure clears both fields. Both have to reflect the new rule, that a failing first field clears both while a bad confirmation clears only itself. The Chinese comment on the method still describes it correctly. `onDestroy` still clears and releases both fields regardless, so a kept first entry does not outlive the screen.

A test should pin down the branch table, driving the fields so that `verify()` returns -1, a non-zero rule failure, or 0. Cases: first empty; first invalid; first valid with confirmation empty; first valid with confirmation invalid; first valid with differing measured values; and a full match. Each case should check the exact toast text and which fields were cleared, and the full match must still launch the pay-password screen with request code 40 and `LOG_PSWD` in the extras.

@@ -2,6 +2,9 @@
  * Sets the login password using two secure CEditText fields that InitCEditText configures.
  * submitPassword accepts the password only when both fields pass verify() and their measured
  * values match; it then starts the pay-password screen with request code 40 and passes extras
+ * along. A failure in the first field clears both fields, while an empty or mismatching
+ * confirmation clears only the confirmation field so a valid first entry is kept; the
+ * toast names the field at fault and focus moves to the field that must be typed again.
  * along. The sure button hands the first field to SetLoginPwdEncryptor instead of calling
  * submitPassword directly. Result code 12 or SDK_MixPayMainActivity.resultCodeBalance from a child
  * is passed up, and onDestroy clears and releases both fields.
@@ -66,31 +69,45 @@
 	//检查两次输入密码是否正确，正确状态下进入注册信息继续输入
 	final void submitPassword() {
 		// verify() returning -1 counts as empty, any other non-zero value breaks the length or
-		// character rules, and 0 passes; every failure clears both fields.
-		if (loginPwdInput.verify() == -1 || loginPwdConfirmInput.verify() == -1) {
-			alertToast("密码不能为空");
+		// character rules, and 0 passes. Each field is checked on its own so the message names
+		// the field at fault; a failing first field clears both fields, a failing confirmation
+		// clears only the confirmation and keeps the valid first entry.
+		int firstResult = loginPwdInput.verify();
+		int confirmResult = loginPwdConfirmInput.verify();
+		if (firstResult == -1) {
+			alertToast("请输入登录密码");
+			resetInputs(true);
+		} else if (firstResult != 0) {
+			alertToast("登录密码由6-12位字符组成，必须包含字母和数字");
+			resetInputs(true);
+		} else if (confirmResult == -1) {
+			alertToast("请再次输入登录密码");
+			resetInputs(false);
+		} else if (confirmResult != 0
+				// Compares the fields' measured values, not their visible text.
+				|| !loginPwdInput.getMeasureValue().equals(
+						loginPwdConfirmInput.getMeasureValue())) {
+			// A valid first entry can never match a confirmation that breaks the rules.
+			alertToast("两次密码输入不一致");
+			resetInputs(false);
+		} else {
+			// LOG_PSWD is the key that SDK_RegisterInputAuthenActivity reads and sends as the
+			// login password.
+			extras.putString("LOG_PSWD", loginPwd);
+			// Request code 40; the child's result returns through onActivityResult.
+			invokeActivity(SDK_RegisterSetPayPwdActivity.class,null,extras, 40);
+		}
+	}
+	//清空需要重新输入的密码框，并把焦点移到需要重新输入的输入框
+	private void resetInputs(boolean includeFirst) {
+		if (includeFirst) {
 			loginPwdInput.clear();
-			loginPwdConfirmInput.clear();
-		} else if (loginPwdInput.verify() != 0
-				|| loginPwdConfirmInput.verify() != 0) {
-			alertToast("登录密码由6-12位字符组成，必须包含字母和数字");
-			loginPwdInput.clear();
-			loginPwdConfirmInput.clear();
+		}
+		loginPwdConfirmInput.clear();
+		if (includeFirst) {
+			loginPwdInput.requestFocus();
 		} else {
-			// Compares the fields' measured values, not their visible text.
-			if (loginPwdInput.getMeasureValue().equals(
-					loginPwdConfirmInput.getMeasureValue())) {
-				// LOG_PSWD is the key that SDK_RegisterInputAuthenActivity reads and sends as the
-				// login password.
-				extras.putString("LOG_PSWD", loginPwd);
-				// Request code 40; the child's result returns through onActivityResult.
-				invokeActivity(SDK_RegisterSetPayPwdActivity.class,null,extras, 40);
-
-			} else {
-				alertToast("两次密码输入不一致");
-				loginPwdInput.clear();
-				loginPwdConfirmInput.clear();
-			}
+			loginPwdConfirmInput.requestFocus();
 		}
 	}
 	@Override
